DiyStyleTextView can highlight only one pattern in one color. Setting a second rule replaces the first, so a tip that needs numbers in red and a keyword in blue cannot be shown without building the spans outside the view. Callers should be able to chain further patterns, each with its own color, after the first rule. Where matches of different rules overlap, the earlier rule should win and the later match be skipped whole. Setting the first rule again should start a fresh set. The public match lists should cover every styled match, and views with a single rule must behave as before.

The view keeps its rule in two public fields, colorRegex and color. setColorRule overwrites both and returns the view, so the chaining style suggests rules can be stacked, but a second call simply discards the first pattern. applyStyle then compiles the one regex, fills matchStarts and matchTexts, and lays a span over each match. Nothing in that path has room for a second pattern.

Joining two patterns with an alternation does not help either. Every ColorClickableSpan takes its color from the outer color field in updateDrawState, so all matches of the joined regex come out the same. The limit therefore sits in two spots: the rule storage holds one entry, and the span has no color of its own. Both have to change together.

Take the text "Pay 30 now" with setColorRule("\\d+", Color.RED) followed by setColorRule("now", Color.BLUE). Today the second call wins, so the next setText yields one span from 7 to 10 in blue, matchStarts is [7] and "30" stays plain. If the second rule is added with a new addColorRule instead, "30" gets a red span from 4 to 6, "now" a blue one from 7 to 10, and the lists read [4, 7] and ["30", "now"].

I keep colorRegex and color as the first rule instead of folding everything into one list of rules. Both are public, so other code may read or assign them directly, and the span comment promises that a new outer color shows on existing spans once they are redrawn. Moving the first rule elsewhere would break that quietly. The additional rules go into two private parallel lists, one of patterns and one of colors, which is the shape this class already uses for its matches.

The new method is separate because setColorRule has a settled meaning: it replaces. I extend that meaning in the obvious direction and let it drop the added rules as well. A view that is bound repeatedly with the same chain then ends up with the same rules each time and does not pile up duplicates. A caller that never adds a rule has nothing to drop, so its result is unchanged.

Overlaps need a definite answer. If every match simply got a span, two spans would cover the same characters and the visible color would hang on the order in which they are drawn. I let the earlier rule win and skip the later match completely. Coloring only its uncovered remainder is possible, but then a matchTexts entry would no longer equal the characters its span covers, and half-colored phrases look like a mistake.

With "Pay 30 now", a first rule "\\d+" and an added rule "30 now", the later match runs from 4 to 10 and collides with the range 4 to 6. It is left out of both the spans and the lists. Matches that merely touch are fine: on "a12b", "\\d+" covers 1 to 3 and an added "b" covers 3 to 4, and since the comparison is strict on both sides, both are kept.

Empty matches deserve care. A first rule such as "\\d*" finds empty matches between letters, and the present loop records those in the lists. I go on recording them, but an empty match colors nothing and so must not block a later rule. Without that condition, "\\d*" on "ab" would record an empty match at 1, and an added rule "ab" covering 0 to 2 would be rejected for no visible reason.

The overlap check walks the recorded matches of earlier rules only. Matches of one pattern cannot overlap each other, so comparing within a rule is wasted work. For the first rule the number of earlier matches is 0, which means a view with a single rule pays nothing. For added rules the cost is the product of the match counts, which should be harmless for the short texts a view like this probably shows.

Construction has a trap. The super constructor can call setText before the field initializers of this class have run. Today that is safe, because colorRegex is still null and TextUtils.isEmpty accepts null, so the match lists are never touched. The new list of patterns is null at that moment too, so applyStyle has to read a null list as zero added rules. DragBinding finds its tvTips by id in a view tree, so that instance probably comes from layout inflation and takes this route.

The span gets a nullable color of its own. The public constructor that takes just the match stays and passes null, which keeps the draw-time lookup of the outer color. Added rules pass their fixed color. The consequence is that calling setColorRule recolors the first rule's existing spans on the next redraw, while spans of added rules hold their color until the text is set again. The comment in updateDrawState has to draw that distinction.

Added patterns are compiled when they are added, so a malformed one throws at the line that supplies it and not at some later setText. The first rule still compiles inside applyStyle, because colorRegex can be assigned directly at any time. An empty added regex is ignored, in line with the existing convention that an empty value means no styling. The match lists must also be cleared when only added rules exist, so the guard around the clearing covers either case.

Tests should pin the two-color example with its spans and lists, the skipped overlap, the touching pair on "a12b", and the empty-match case. One more should call setColorRule after adding a rule and check that the added one no longer applies. List order is worth fixing too: matches are grouped by rule, so with "now" first and "\\d+" added, matchStarts is [7, 4]. A single rule should still give 1 and "12" for "a12b", and inflating the view with text in the layout should not throw.

@@ -1,7 +1,8 @@
 /*
- * A text view that colors every match of one regular expression in its text. setColorRule stores
- * the pattern and the color. Each later setText runs applyStyle, which collects the matches into
- * two parallel lists and covers each match with a ColorClickableSpan drawn in the current color.
+ * A text view that colors the matches of one or more regular expressions in its text. setColorRule
+ * stores the first rule and addColorRule appends more. Each later setText runs applyStyle, which
+ * collects the matches into two parallel lists and covers each match with a ColorClickableSpan
+ * drawn in the color of its rule.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -31,7 +32,14 @@
     public String colorRegex = "";
     public int color = Color.TRANSPARENT;
 
+    /**
+     * The rules after colorRegex, as parallel lists. Still null while the super constructor runs,
+     * which can call setText before these fields are assigned.
+     */
+    private final ArrayList<Pattern> extraPatterns = new ArrayList<>();
+    private final ArrayList<Integer> extraColors = new ArrayList<>();
 
+    // Grouped by rule, in rule order, and by position within each rule.
     public ArrayList<Integer> matchStarts = new ArrayList<>();
     public ArrayList<String> matchTexts = new ArrayList<>();
 
@@ -46,12 +54,26 @@
 
 
     /**
-     * Returns this for chaining. Text that is already set is not restyled; the rule applies from
-     * the next setText.
+     * Drops the rules from addColorRule and returns this for chaining. Text that is already set is
+     * not restyled; the rule applies from the next setText.
      */
     public final DiyStyleTextView setColorRule(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        extraPatterns.clear();
+        extraColors.clear();
+        return this;
+    }
+
+    /**
+     * Adds a rule with its own color, used from the next setText. A match that overlaps one of an
+     * earlier rule is skipped as a whole. An empty regex is ignored.
+     */
+    public final DiyStyleTextView addColorRule(String regex, int color) {
+        if (!TextUtils.isEmpty(regex)) {
+            extraPatterns.add(Pattern.compile(regex));
+            extraColors.add(color);
+        }
         return this;
     }
 
@@ -70,25 +92,17 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        if (!TextUtils.isEmpty(colorRegex)) {
+        int extraCount = extraPatterns == null ? 0 : extraPatterns.size();
+        if (!TextUtils.isEmpty(colorRegex) || extraCount > 0) {
             // Cleared on each call so the lists hold only the matches from this text.
             matchStarts.clear();
             matchTexts.clear();
 
-            Pattern pattern = Pattern.compile(colorRegex);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                matchTexts.add(matcher.group());
-                matchStarts.add(matcher.start());
+            if (!TextUtils.isEmpty(colorRegex)) {
+                styleMatches(text, builder, Pattern.compile(colorRegex), null);
             }
-
-            for (int i = 0; i < matchStarts.size(); i++) {
-                int start = matchStarts.get(i);
-                String temp = matchTexts.get(i);
-                // Equals matcher.end() for that match: the regex "\\d+" on "a12b" gives start 1
-                // and end 3.
-                int end = start + temp.length();
-                builder.setSpan(new ColorClickableSpan(temp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < extraCount; i++) {
+                styleMatches(text, builder, extraPatterns.get(i), extraColors.get(i));
             }
         }
 
@@ -98,6 +112,37 @@
         return builder;
     }
 
+    /**
+     * Records and covers the matches of one rule. A null ownColor stands for the color field.
+     */
+    private void styleMatches(CharSequence text, SpannableStringBuilder builder, Pattern pattern, Integer ownColor) {
+        // Matches of one pattern never overlap, so only those of earlier rules are checked.
+        int earlierCount = matchStarts.size();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!overlapsEarlierMatch(start, end, earlierCount)) {
+                String match = matcher.group();
+                matchTexts.add(match);
+                matchStarts.add(start);
+                builder.setSpan(new ColorClickableSpan(match, ownColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean overlapsEarlierMatch(int start, int end, int earlierCount) {
+        for (int i = 0; i < earlierCount; i++) {
+            int earlierStart = matchStarts.get(i);
+            int earlierEnd = earlierStart + matchTexts.get(i).length();
+            // An empty match colors nothing, so it blocks nothing.
+            if (earlierStart < earlierEnd && start < earlierEnd && earlierStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(applyStyle(text,false), type);
@@ -105,8 +150,14 @@
 
     public class ColorClickableSpan extends ClickableSpan {
 
+        private final Integer ownColor;
+
         public ColorClickableSpan(String match) {
+            this(match, null);
+        }
 
+        public ColorClickableSpan(String match, Integer ownColor) {
+            this.ownColor = ownColor;
         }
 
         @Override
@@ -116,9 +167,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // Reads the outer color at draw time, so a new color from setColorRule shows on
-            // existing spans once they are redrawn.
-            ds.setColor(color);
+            // A span without its own color reads the outer one at draw time, so a new color from
+            // setColorRule shows on existing spans of the first rule once they are redrawn.
+            ds.setColor(ownColor != null ? ownColor : color);
         }
     }
 }
